The JSON keys of the order-creation request follow the Java field names, except for `userList`. Renaming a field, or giving Gson a naming policy, silently changes what the server receives. The coupling also shows in Java, where the area can only be reached under its snake-case wire spelling.

Keys should be fixed independently of Java names, for every field this class declares, with exactly the spelling default Gson sends today. A naming policy should no longer affect them. Callers should also be able to read and set the area in camel case, while existing field and accessor names keep working.

This class is a request bean whose real contract is the JSON it turns into. The header comment says so directly: when Gson serializes it, the field names become the JSON keys, so renaming a field changes the key that is sent. That sentence is a warning to maintainers, and I would rather remove the hazard than keep warning about it.

Only `userList` is protected today. It carries `@SerializedName("userList")`, and its comment explains that the annotation matters if the field is renamed or a naming policy is applied. That reasoning applies equally to the other seventeen fields declared here, from `inviteUid` to `orderInfo`, and none of them has the annotation. One request therefore follows two rules, and nothing suggests the difference is intended.

The failure is a quiet one. Suppose somebody tidies `payMent` into `payment` with an IDE rename. Every Java reference follows and the project compiles, but with default Gson the key changes from `payMent` to `payment`. A server looking for the old key finds nothing, and nothing on the client reports it. With `@SerializedName("payMent")` on the field, the same rename leaves the key at `payMent`.

A naming policy is the second way in. Take `inviteUid = 7` and a Gson built with `LOWER_CASE_WITH_UNDERSCORES`. Under the present lines that field is written as `"invite_uid":7`, while `userList` in the same object keeps its camel-case key because the annotation wins over the policy. Under the new lines both are protected, and the field is written as `"inviteUid":7` whatever the policy is.

With a default Gson nothing should move. An object with `price = "1"`, `num = 1` and `payMent = 1` gives `"price":"1"`, `"num":1` and `"payMent":1` now, and gives the same afterwards, because each annotation repeats the current field name character for character. That includes the odd spellings `shopingId` and `payMent`. They are part of the wire format, so correcting them in an annotation would break exactly what I am trying to protect.

The one deliberate difference is for a Gson instance that already has a naming policy or strategy. There the seventeen keys would stop being translated. I think this is probably not the case in the program, since the header describes field names becoming keys as they stand, but it is worth checking where the Gson for order requests is built. If a policy is in use and the server expects translated names, the annotations would have to carry those names instead.

I considered a hand-written type adapter that writes each key explicitly. It would also fix the keys, but it would replace Gson's field handling for the whole object, including whatever `BaseRequestParams` contributes, and each future field would need a matching read and write. Annotations leave Gson's own handling of nulls, zeros and inherited fields in charge and change only where the name comes from. The import and the pattern are already here too.

Setting a naming policy or strategy centrally is another option, but it puts the contract of this request in a place where a reader of the bean would not look, and it would affect every other class that instance serializes. The key belongs next to the field it names.

The area is where wire spelling has leaked furthest into Java. The field is `area_id`, and its accessors carry the underscore as well. Gson works from fields, so the accessor names never needed to match the key, yet a caller has to write `params.setArea_id(CityStore.getAreaId())`, with both spellings in one statement. I want a camel-case pair, `getAreaId` and `setAreaId`, working on the same field.

I do not want to rename the field or drop the old accessors. The field is public, `setArea_id` is called from the payment presenter, and tests assign other fields of this bean directly, so any of these names may be relied on. The new pair reads and writes `area_id` itself and holds no second value, so mixing the two spellings cannot leave them out of step. Setting 5 through `setAreaId` makes `getArea_id` return 5, and the JSON holds `"area_id":5` once, with no `areaId` key, because Gson does not look at getters.

Unset values are an edge case that must not change as a side effect. An `int` nobody sets is still written as 0, and a null `String` is still left out by default, since `@SerializedName` affects only the name. The comments describing both behaviours stay correct. Declaration order stays as it is too, so I expect the order of the keys in the output not to change either.

Some comments do become wrong and need to move with the code. The header can no longer say that renaming a field changes the key; it should say that the annotation decides, and that a new field needs its own. The remark on `userList` about its annotation repeating the field name stops being special to that field, so the header can carry the point once for all of them. The `area_id` comment should explain the snake-case key and the two accessor spellings instead of referring to default naming.

The runtime cost is negligible. Gson reads the annotations while building the adapter for the class, which it normally caches per instance, so the additional work is not repeated for each order. The source grows by an annotation per field, and I separate the annotated fields with blank lines so that each name and its key read as a pair.

A test should fill every field with a distinct value, serialize with a plain Gson, and compare the key set for these fields with the current spellings written out as literals. Running the same check with a Gson that uses `LOWER_CASE_WITH_UNDERSCORES` is the case that fails today and should pass afterwards. Both should allow for keys that come from the base class. A third, small case should set the area through one spelling, read it through the other, and confirm that only `area_id` appears in the output.

@@ -1,8 +1,10 @@
 /*
  * Holds the values of an order-creation request as a mutable bean that a caller fills in before it
  * is serialized. Every field is public and also has a plain getter and setter, with no checks or
- * derived values. When Gson serializes it, the field names become the JSON keys, so renaming a
- * field changes the key that is sent.
+ * derived values. When Gson serializes it, each JSON key comes from the SerializedName annotation
+ * on the field and not from the field's own name, so neither renaming a field nor applying a
+ * naming policy changes the key that is sent. The keys are what the server reads, odd spellings
+ * included, so they must stay as they are. A new field needs its own annotation.
  */
 package com.sk.pritavex.http.request;
 
@@ -17,40 +19,71 @@
      * Unset int fields are written as 0 rather than left out, so a reader cannot tell an absent
      * value from zero.
      */
+    @SerializedName("inviteUid")
     public int inviteUid;
+
+    @SerializedName("oid")
     public int oid;
+
+    @SerializedName("shopingId")
     public int shopingId;
+
+    @SerializedName("gbuyInviteUid")
     public int gbuyInviteUid;
+
+    @SerializedName("buyType")
     public int buyType;
+
     /**
      * Unset String fields stay null, and Gson leaves nulls out by default unless null
      * serialization is enabled.
      */
+    @SerializedName("pageFrom")
     public String pageFrom;
-    /**
-     * The snake-case name is kept as it is, so with default naming this key is area_id while the
-     * others are camel case.
-     */
+
+    /**
+     * This key is snake case while the others are camel case. The field, getArea_id and
+     * setArea_id keep that spelling for existing callers; getAreaId and setAreaId work on the
+     * same value.
+     */
+    @SerializedName("area_id")
     public int area_id;
+
+    @SerializedName("appFrom")
     public String appFrom;
+
+    @SerializedName("appVersion")
     public String appVersion;
+
+    @SerializedName("activityId")
     public int activityId;
+
+    @SerializedName("activityType")
     public int activityType;
+
+    @SerializedName("ticketId")
     public int ticketId;
+
+    @SerializedName("payMent")
     public int payMent;
+
     /**
      * Amounts are held as text, and totalFee is never computed from price and num, so it must be
      * set on its own.
      */
+    @SerializedName("price")
     public String price;
+
+    @SerializedName("num")
     public int num;
+
+    @SerializedName("totalFee")
     public String totalFee;
-    /**
-     * The annotation repeats the field name, so it only keeps the key fixed if the field is
-     * renamed or a naming policy is applied.
-     */
+
     @SerializedName("userList")
     public List<UserListBean> userList;
+
+    @SerializedName("orderInfo")
     public String orderInfo;
 
     public int getInviteUid() {
@@ -101,6 +134,20 @@
         this.pageFrom = pageFrom;
     }
 
+    /**
+     * Camel-case name for the value of area_id; the JSON key is still area_id.
+     */
+    public int getAreaId() {
+        return area_id;
+    }
+
+    /**
+     * Sets area_id, so getArea_id returns the new value as well.
+     */
+    public void setAreaId(int areaId) {
+        this.area_id = areaId;
+    }
+
     public int getArea_id() {
         return area_id;
     }
